The scraper tests only check that the right recipe names end up in the saved file. They never check that each recipe is saved exactly once. The helper that reads the file quietly merges repeated outputs, so a resume that saves the re-opened item a second time, or a repeated scrape that appends, would still pass.

Several paths also stop short. The resume tests never look at the saved recipes. A scrape stopped by closing the Guide is never resumed. Nothing checks status or /sfresume after a finished scrape, or what happens when a whole scrape is run twice.

The test class reads the saved recipes through savedRecipes, which walks the "recipes" array and puts each entry into a LinkedHashMap keyed by outputItem. Its own comment admits the weakness: two entries with the same output collapse into the last one. Every assertion built on it compares key sets, key lists or single entries, so the number of entries in the file is never checked. Suppose the file holds Iron Dust, Gold Dust, Gold Dust and the rest of the world's recipes. Today the map's key set equals world.recipes.keySet() and job2's assertEquals passes. The duplicate is invisible.

That matters most where duplicates are likely, which is resuming. Job3 shows that the open branch is rolled back on a stop: Gold Dust is not in completedActions. Job4 then shows the resumed run opening Gold Dust again. Whether that second visit writes a second Gold Dust entry is exactly what nobody checks, and job4 doesn't read RECIPES at all. It looks at opened pages, the chat total and the missing checkpoint. The chat total comes from the scraper's own count, so it can't catch a file that disagrees with it.

The fix I want is in the helper, because every test that reads recipes goes through it. Instead of silently overwriting, savedRecipes keeps the value that put returns and asserts it is null, with a message naming the repeated output. On the example file above, the new helper fails with "saved twice: Gold Dust". On a clean file it returns the same map as before, so the existing assertions in job2, job3 and scrapeFromACategoryPageStaysInThatCategory are unchanged and only get stricter. The comment changes with it: a key set equal to the world's now means every recipe was saved exactly once.

I considered a separate counting helper that compares the array length to the map size. But then every call site would have to remember to use it, and existing tests would keep the loose check. Failing inside the single reader tightens every test at once. That fits the rule that checks may be sharpened but not loosened. assertNull needs a new static import next to the other Assertions imports.

Job3 parses CHECKPOINT inline. I also want to read the checkpoint from the Guide-closing test, so I move the parsing into a small checkpoint() helper next to savedRecipes and use it in both places. Its comment says it belongs after a stop, and that a missing checkpoint is checked with Files.exists(CHECKPOINT). That keeps the existing convention of telling stopped from finished runs by whether the file exists.

In job3 I also check that the stop really ended the scrape. After the stop chat, /sfstop has to answer "Scraper tidak sedang berjalan.", the same text the listing test already expects when nothing runs. That /sfstop changes no state, so the saved recipes and checkpoint assertions that follow still see the same data.

In job4, after the existing checks, I add the missing file check. The saved key set must equal world.recipes.keySet(), now duplicate-free through the helper. I also assert that Iron Dust is still the first saved key, since it was flushed before the stop and the resume should keep it rather than rewrite the file without it. With the old helper, a file holding Iron Dust, then Gold Dust twice, then the rest would pass. With the new one it fails on Gold Dust.

The test that walks back from Battery to Resources gets the same saved-set equality, right after it confirms the walk-back message. It takes a different route into the resume, so it deserves the same guarantee about the output.

closingTheGuideMidScrapeStopsItWithACheckpoint currently stops once the checkpoint file exists. I extend it in two steps. First, the checkpoint's categoryLabel must be "Resources". The scrape started from the top Guide page and had reached Iron Dust, the first Resources item, so that is the category the checkpoint should name. Second, the test reopens the Guide with "guide" and "tick" (the screen is already closed, unlike job4, which needs "close" first), clicks "↻ Resources" and ticks until "Scraping selesai". It then expects "Resume aktif di category: §fResources", every world recipe saved once, and no checkpoint left. I deliberately don't assert whether Iron Dust is opened again. tickUntilScreen returns as soon as the title matches, and whether the scraper finished that page in the same tick is timing I don't want to pin down.

At the end of the file I add three tests for finished scrapes. The first reads /sfstatus after a full toolbar scrape. It expects "State      : §fIDLE §8(IDLE)", a "Resep      : §f" line carrying world.recipes.size() followed by " tersimpan", and no "(AKTIF)". These are the padded labels job5 already matches, filled in for a finished run. For a world of, say, ten recipes the line reads "Resep      : §f10 tersimpan".

The second checks that a finished scrape leaves nothing behind. The checkpoint file is gone and /sfresume answers "Tidak ada checkpoint kategori yang dapat di-resume.". resumeNeedsACheckpointAndAGuideScreen shows this answer comes even with no screen open, so the checkpoint check runs before the screen check and the Guide left open doesn't change the reply.

The third runs the toolbar scrape twice, closing and reopening the Guide in between as job4 does before clicking the toolbar. The second run's chat must report the same total as the world, and the saved key set must equal the world's. Through the strict helper that means the second run neither appended a second copy of each recipe nor lost any. Under the old helper an appending scraper, with every recipe listed twice, would have looked correct.

Edge cases follow from the helper change. An empty "recipes" array still gives an empty map. An output saved once is unaffected. Only a real repetition fails, and the message names the output so the failure is easy to read. Callers of savedRecipes inside the class keep getting a LinkedHashMap in file order, so job3's List.copyOf comparison and the Components ordering check behave as before.

What these tests pin down is a contract the scraper should already meet. Stopping, resuming from either route, closing the Guide mid-run and scraping again all end with exactly one saved entry per world recipe. A finished run reports idle status with the full count and leaves nothing to resume.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static standin.Play.config;
 import static standin.Play.opened;
@@ -54,15 +55,26 @@
 
     /**
      * Indexes the saved recipes by their outputItem. The LinkedHashMap keeps file order, so a key
-     * list can be compared in the order the scraper saved them. Two entries with the same output
-     * would collapse into the last one.
+     * list can be compared in the order the scraper saved them. An output saved twice fails the
+     * test here, so a key set equal to the world's means every recipe was saved exactly once.
      */
     private static Map<String, JsonObject> savedRecipes() {
         Map<String, JsonObject> byOutput = new LinkedHashMap<>();
         for (JsonElement e : JsonParser.parseString(read(RECIPES)).getAsJsonObject().getAsJsonArray("recipes")) {
-            byOutput.put(e.getAsJsonObject().get("outputItem").getAsString(), e.getAsJsonObject());
+            JsonObject recipe = e.getAsJsonObject();
+            String output = recipe.get("outputItem").getAsString();
+            JsonObject earlier = byOutput.put(output, recipe);
+            assertNull(earlier, "saved twice: " + output);
         }
         return byOutput;
+    }
+
+    /**
+     * Reads the checkpoint a stop left behind. Use it only after a stop; whether there is no
+     * checkpoint at all is checked with Files.exists(CHECKPOINT).
+     */
+    private static JsonObject checkpoint() {
+        return JsonParser.parseString(read(CHECKPOINT)).getAsJsonObject();
     }
 
     /**
@@ -107,7 +119,9 @@
         assertTrue(chat.contains("Scraper berhenti: §fdihentikan manual §7| Resep tersimpan: §f1"), chat);
         assertTrue(chat.contains("Resume: §f/sfresume §7(Resources)"), chat);
         assertEquals(List.of("Iron Dust"), List.copyOf(savedRecipes().keySet()));
-        JsonObject checkpoint = JsonParser.parseString(read(CHECKPOINT)).getAsJsonObject();
+        // The stop is final: a second /sfstop finds nothing running.
+        assertTrue(run("/sfstop").contains("Scraper tidak sedang berjalan."));
+        JsonObject checkpoint = checkpoint();
         assertEquals("Resources", checkpoint.get("categoryLabel").getAsString());
         // completedActions is checked as serialized JSON text. The bars around each name keep
         // "iron dust" from matching inside a longer name.
@@ -133,6 +147,11 @@
         assertFalse(pages.contains("Iron Dust"), pages.toString());
         assertTrue(pages.contains("Gold Dust") && pages.contains("Copper Wire") && pages.contains("Battery"), pages.toString());
         assertFalse(Files.exists(CHECKPOINT), "a finished scrape leaves nothing to resume");
+        // Gold Dust is opened in both runs but must be saved once, and Iron Dust, flushed before
+        // the stop, keeps its place at the top of the file.
+        Map<String, JsonObject> saved = savedRecipes();
+        assertEquals(Game.launcher().world.recipes.keySet(), saved.keySet());
+        assertEquals("Iron Dust", saved.keySet().iterator().next());
     }
 
     @Test
@@ -199,6 +218,8 @@
         String chat = run("/sfresume") + tickUntil("Scraping selesai", 3000);
 
         assertTrue(chat.contains("Resume kategori terakhir: §fResources"), chat);
+        // The walk back changes nothing about the output: every recipe is saved exactly once.
+        assertEquals(Game.launcher().world.recipes.keySet(), savedRecipes().keySet());
         assertTrue(chat.contains("Resume aktif di category: §fResources"), chat);
         assertTrue(chat.contains("Total resep: §f" + Game.launcher().world.recipes.size()), chat);
     }
@@ -235,6 +256,16 @@
 
         assertTrue(chat.contains("screen Guide tertutup terlalu lama"), chat);
         assertTrue(Files.exists(CHECKPOINT));
+        // Iron Dust is the first Resources item, so that is the category to come back to.
+        assertEquals("Resources", checkpoint().get("categoryLabel").getAsString());
+
+        // The screen is already closed, so only the Guide has to be reopened before resuming.
+        run("guide", "tick");
+        String resumed = run("click ↻ Resources") + tickUntil("Scraping selesai", 3000);
+
+        assertTrue(resumed.contains("Resume aktif di category: §fResources"), resumed);
+        assertEquals(Game.launcher().world.recipes.keySet(), savedRecipes().keySet());
+        assertFalse(Files.exists(CHECKPOINT), "a finished scrape leaves nothing to resume");
     }
 
     @Test
@@ -270,4 +301,45 @@
         assertEquals(1, chat.split("Scraper berhenti: §fcursor tidak kosong", -1).length - 1, "a stopped scrape is not taken up again: " + chat);
         assertTrue(run("/sfstatus").contains("State      : §fIDLE"));
     }
+
+    // ─── after a finished scrape ─────────────────────────────────────────────
+
+    @Test
+    void statusAfterAFinishedScrapeCountsEveryRecipe() {
+        run("guide", "tick", "click Mulai Scraping");
+        tickUntil("Scraping selesai", 3000);
+
+        String status = run("/sfstatus");
+
+        // Same padded labels as job5, now carrying the full count of a finished run.
+        assertTrue(status.contains("State      : §fIDLE §8(IDLE)"), status);
+        assertTrue(status.contains("Resep      : §f" + Game.launcher().world.recipes.size() + " tersimpan"), status);
+        assertFalse(status.contains("(AKTIF)"), status);
+    }
+
+    @Test
+    void aFinishedScrapeLeavesNothingToResume() {
+        run("guide", "tick", "click Mulai Scraping");
+        tickUntil("Scraping selesai", 3000);
+
+        assertFalse(Files.exists(CHECKPOINT), "a finished scrape leaves nothing to resume");
+        // The checkpoint is looked for before the screen, so the open Guide changes nothing here.
+        assertTrue(run("/sfresume").contains("Tidak ada checkpoint kategori yang dapat di-resume."));
+    }
+
+    @Test
+    void scrapingTwiceSavesEveryRecipeOnce() {
+        run("guide", "tick", "click Mulai Scraping");
+        tickUntil("Scraping selesai", 3000);
+        // Reopens the Guide so the toolbar is there again for the second run.
+        run("close", "guide", "tick");
+
+        String chat = run("click Mulai Scraping") + tickUntil("Scraping selesai", 3000);
+
+        int n = Game.launcher().world.recipes.size();
+        // The second run neither appends a second copy of each recipe nor loses any.
+        assertTrue(chat.contains("Scraping selesai. Total resep: §f" + n), chat);
+        assertEquals(Game.launcher().world.recipes.keySet(), savedRecipes().keySet());
+        assertFalse(Files.exists(CHECKPOINT));
+    }
 }
